Release dates that arrive as full timestamps without a fraction of a second, such as 2019-03-08T00:00:00Z, come back from getReleaseDate as the raw string. They should be shortened to a plain date, as timestamps with milliseconds already are, so that users see consistent dates.

On API level 26 and above, getReleaseDate tries to turn a non-empty stored timestamp into a yyyy-MM-dd date. It knows only one input form, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', in which the dot and the fraction are mandatory. A timestamp that stops at whole seconds is just as valid, but parse throws a ParseException on it. The catch swallows that, and the method falls back to the stored string. The caller then gets the T, the time and the Z where it expected a date.

I want the method to accept the whole-second form too, and the dot is enough to tell the two apart. Every value that parses today must contain a dot, because the current pattern has one as literal text, so all of those keep the same pattern and the same result. A value without a dot can never succeed today, so trying the shorter pattern on it takes nothing away. Attempting both patterns in turn would also work, but it needs a loop around the try block and a second exception for every value that fits neither form. Cutting the string at the T would be shorter still, but it would accept malformed text that parsing rejects.

With 2019-03-08T00:00:00Z, the present code fails at the missing fraction and returns the whole string; afterwards it gives 2019-03-08. With 2019-03-08T00:00:00.000Z, the result is 2019-03-08 both before and after. A bare 2019-03-08 has no dot, so it now meets the shorter pattern, fails at the missing T and still comes back as it is. Older API levels and empty values never reach the parsing.

The Z stays literal text and the time is still read in the device's default zone, so both forms are treated alike; Utils.formatDateToString probably formats in that zone as well, which is worth confirming. The method comment has to mention the second form. A test should pin down both timestamp forms, a plain date and an unparseable string, on level 26 or above.

@@ -44,6 +44,12 @@
     protected static final String RELEASE_DATE = "release_date";
     protected static final String FIRST_RELEASE_DATE = "first_release_date";
     protected static final String POSTER_URL = "poster_url";
+
+    /**
+     * Timestamp forms that getReleaseDate shortens to a plain date.
+     */
+    private static final String TIMESTAMP_WITH_FRACTION = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String TIMESTAMP_WHOLE_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * These defaults hold only for objects made by the no-argument constructor; the other two
@@ -184,8 +190,9 @@
     }
 
     /**
-     * On API level 26 and above, a non-empty value in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' form is
-     * parsed and reformatted by Utils.formatDateToString with the pattern yyyy-MM-dd. The stored
+     * On API level 26 and above, a non-empty value in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' form, or in
+     * the same form without the fraction of a second, is parsed and reformatted by
+     * Utils.formatDateToString with the pattern yyyy-MM-dd. The stored
      * string is returned unchanged on older levels, for an empty value, or when parsing fails,
      * such as for a value already in yyyy-MM-dd form.
      */
@@ -193,9 +200,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && !Utils.isEmpty(release_date)) {
             try {
+                // Of the two forms, only the one with a fraction contains a dot.
+                final String pattern = release_date.indexOf('.') >= 0
+                        ? TIMESTAMP_WITH_FRACTION
+                        : TIMESTAMP_WHOLE_SECONDS;
                 // The Z is matched as literal text and no zone is set, so the time is read in the
                 // device's default zone.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern);
                 final Date date = formatter.parse(release_date);
                 return Utils.formatDateToString(date, "yyyy-MM-dd");
             } catch (ParseException ignore) {
